The on/off flip of the power switch is written out twice in this presenter: once when a delayed power state is sent, and again when the local switch is toggled. Both copies repeat the same 0-to-1 and 1-to-0 branches, and both must skip values that are neither 0 nor 1. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `sendPowerState` and `toggleSwitch` each open-code the same decision. They read `status.getSwitch()`. A value of 0 turns into 1, and a value of 1 turns into 0. Any other value leaves the target alone. In `sendPowerState` the target is the fresh `sockeState`, and in that case `setSwitch` is never called at all. In `toggleSwitch` the target is `status` itself, and a `switchOn` flag, set only in the 0 branch, decides what the fragment shows. The two copies call `getSwitch()` up to twice each and carry their own else-if chains. Changing what counts as "on" would mean editing both and keeping them in step by hand.

I want a single private static helper that returns the flipped value for 0 and 1. For anything else it returns a sentinel constant, `UNKNOWN_SWITCH` (-1). I use a sentinel rather than returning the input unchanged because `sendPowerState` must not call `setSwitch` on an unexpected value. The comment there promises that such a value leaves the switch unset, and writing the old value back would break that promise. A boolean-returning helper would also fall short: callers need the new value, not just whether a flip happened. The sentinel cannot collide with a real state, because only 0 and 1 ever produce a flipped value and the sentinel is never stored.

In `toggleSwitch` the `switchOn` flag becomes `flipped == 1`. The helper returns 1 only when the input was 0, which is exactly the case where the old code set `switchOn` to true. The 1 branch gives 0, so the fragment is told off. An unknown value gives the sentinel, so it is also shown as off and `status` is left untouched, matching the existing comment. The `delay.getEnable() != 0` guard around it stays. In `sendPowerState` only the `open` branch changes. The `else` branch still copies the current value unchanged, and `delay.setPowerStatus` and `commander.setDelay` still follow.

Two examples. With switch 0 and `open` true, the old code sets `sockeState` to 1, and the new code gets 1 from the helper and sets 1. With switch 1, `toggleSwitch` under an enabled delay stores 0 and shows off in both versions. With a stray value of 2, the old `sendPowerState` never calls `setSwitch`. The new one gets -1, the guard fails, and it also never calls it. The old `toggleSwitch` leaves `status` at 2 and shows off, and so does the new one.

A test should pin the helper's mapping: 0 gives 1, 1 gives 0, and 2 and -1 give the sentinel. It should also check that `toggleSwitch` reports on only when starting from 0. Nothing outside the presenter changes. The fragment that constructs it still uses the same constructor, and every public override keeps its signature.

@@ -86,10 +86,9 @@
         // Opening flips the current switch, e.g. 0 becomes 1; closing sends the current value
         // unchanged, and a value other than 0 or 1 leaves the switch unset.
         if (open) {
-            if (status.getSwitch() == 0) {
-                sockeState.setSwitch(1);
-            } else if (status.getSwitch() == 1) {
-                sockeState.setSwitch(0);
+            int flipped = flippedSwitch(status.getSwitch());
+            if (flipped != UNKNOWN_SWITCH) {
+                sockeState.setSwitch(flipped);
             }
         } else {
             sockeState.setSwitch(status.getSwitch());
@@ -126,14 +125,26 @@
         // Flips the local switch only while a delay is enabled; a value other than 0 or 1 stays as
         // it is and is shown as off.
         if (delay.getEnable() != 0) {
-            boolean switchOn = false;
-            if (status.getSwitch() == 0) {
-                status.setSwitch(1);
-                switchOn = true;
-            } else if (status.getSwitch() == 1) {
-                status.setSwitch(0);
+            int flipped = flippedSwitch(status.getSwitch());
+            if (flipped != UNKNOWN_SWITCH) {
+                status.setSwitch(flipped);
             }
-            fragment.setSwitchState(switchOn);
+            fragment.setSwitchState(flipped == 1);
         }
     }
+
+    private static final int UNKNOWN_SWITCH = -1;
+
+    /**
+     * Returns the opposite of an on/off switch value, e.g. 0 gives 1 and 1 gives 0, or
+     * UNKNOWN_SWITCH for any other value so callers can leave the switch as it is.
+     */
+    private static int flippedSwitch(int value) {
+        if (value == 0) {
+            return 1;
+        } else if (value == 1) {
+            return 0;
+        }
+        return UNKNOWN_SWITCH;
+    }
 }
